A record carries P amounts for B4_5 to B4_8, initial and final, beside the plain ones. Today the only excess worked out is B4_6fP over B4_6f, and it goes straight into an employer total, and only when the employer's _datCAM_f is 1. Nobody can ask afterwards which record, or which attribute, exceeded its plain amount. Once a record has been aggregated, let code holding it get the excess for each of the four attribute numbers, initial plus final, and whether there is any at all. Clearing the record clears these too. Existing totals must not change.

The class holds eight P amounts, B4_5iP to B4_8iP and B4_5fP to B4_8fP, each as raw text and as a parsed long, in the same shape as the plain amounts they sit beside. In the aggregation lines, though, the per-person sums s71_b41 to s75_b41 are built from plain values only, and the one place where a P amount meets its plain partner is the expression that feeds a_scutit_459_calc.

That expression takes B4_6fP_f minus B4_6f_f, floors it at zero and adds it to an employer total straight away. The result is never kept. Once a few records have gone through, the total says how much excess there was altogether, but not which record it came from. With _datCAM_f at anything other than 1, the difference is not even computed.

So the need is for the record itself to remember its excesses. I want one long per P attribute, package-visible like the parsed fields around it, holding how far the P amount lies above the plain one. The suffix _dep sets these apart from _f, which in this class means a number parsed from the attribute text; these are derived, not read.

The rule for a single excess already exists in the 459 expression: subtract, then floor at zero. I take it over as it stands for all eight pairs, through a small private helper, depasire. A second rule, such as a signed difference, would leave the B4_6f figure on the record disagreeing with the figure that goes into the employer total, and that would puzzle anyone comparing the two.

The next question is when to compute them. The tempting moment is right after the attributes are read, so that the values are there early. I prefer aggregation. The 459 amount is worked out there now from whatever the _f fields hold at that moment, and those fields are open to the package. If the excess were frozen earlier and some other class adjusted a parsed value in between, the employer total would change. Computing all eight in aggregation, just before the _datCAM_f test, keeps that total exactly as it is.

The price is that the excesses describe the last aggregated record, not the last one read. That is the same footing as the s71_b41 to s75_b41 assignments just above, which are also plain overwrites done in aggregation. I state it in the comments, because a caller who asks too early gets zeros, or the figures of a previous record if the object was not cleared in between.

Another way would be to store nothing and work the excess out on demand from the _f fields. It would save the resets, but the answer could then drift from what was added to a_scutit_459_calc if a field moved after aggregation. I want the value a caller reads for B4_6f to be the very value the total received, so the total now takes B4_6fP_dep rather than repeating the subtraction.

For reading them back, eight separate fields are awkward when the question is about an attribute number. The per-person sums already pair the initial and final parts of one number, so depasireP follows that pairing: it takes 5 to 8 and returns the initial excess plus the final one. Any other number is a programming mistake, since only these four have P attributes here; 14, for instance, has none. I throw IllegalArgumentException for that, because a quiet zero would read as "no excess". areDepasireP answers the yes or no question by walking the same four numbers.

Take a record with B4_5i 1000, B4_5iP 1500, B4_5f 500 and B4_5fP 400. With the present lines nothing about these P amounts comes out of aggregation at all. With the new ones B4_5iP_dep is 500 and B4_5fP_dep is 0, so depasireP(5) gives 500 and areDepasireP gives true. The final side falls short by 100, and that does not reduce the initial excess. Subtracting the two sums would give 400 instead, but flooring each side by itself is what the 459 expression does, and it stops a shortfall on one side from hiding an excess on the other.

Now take B4_6f 500 and B4_6fP 800 with B4_6i and B4_6iP both 0. With _datCAM_f at 1 the present line adds 300 to a_scutit_459_calc, and the new one adds 300 as well, through B4_6fP_dep. With _datCAM_f at 0 nothing is added before or after, yet depasireP(6) still returns 300, since the excess is a fact about the record and does not depend on the employer's setting. With the amounts swapped, 800 plain and 500 P, the excess is 0 and the total receives 0 either way.

Clearing matters as much as filling. initialization resets everything so the object can be used again, and its comment counts forty-two fields in raw/parsed pairs. The eight derived longs are not part of such a pair, so the comment has to name them separately, and each needs its own reset. If one were forgotten, a reused object would still report the old record's excess until the next aggregation. I put the resets directly after the P fields they belong to, so the initial and final groups stay together the way the declarations do.

I also look at the arithmetic. A difference of two values that the validator probably keeps non-negative and within fifteen digits is far from the limits of a long, and so is the sum of two such differences. Because every stored excess is zero or more, a pair adds up to something positive exactly when at least one side exceeds, and that is what lets areDepasireP test the sums instead of all eight fields.

The header comment describes what aggregation produces and what initialization clears, so it needs a sentence on the kept excesses and on the two methods that read them. The comment inside the _datCAM_f branch stays true as it stands: the amount is still the excess of B4_6fP over B4_6f, floored at zero, and still added only when the flag is 1. The total simply takes its figure from the record now.

A test should pin four things. a_scutit_459_calc must match the present expression for _datCAM_f at 1 and at another value, with the P amount above, equal to and below the plain one. depasireP must return the mixed case above as 500 and not 400, and must refuse 4 and 14. Aggregating a second record must replace the first one's excesses, not add to them. Finally, after initialization areDepasireP must be false and each of the four numbers must give 0.

@@ -3,8 +3,10 @@
  * results to the parent and employer objects. checkTag reads each attribute in a fixed order and
  * keeps the raw text beside its parsed long, and it updates two parent fields as it goes.
  * aggregation turns the parsed values into per-person sums, which are overwritten on each call,
- * and into employer totals, which accumulate across records. initialization clears every field
- * back to null and zero so the object can be filled again. The parent must be an Asigurat whose
+ * and into employer totals, which accumulate across records. It also keeps by how much each P
+ * amount of the record exceeds its plain one, which depasireP and areDepasireP read back.
+ * initialization clears every field back to null and zero so the object can be filled again. The
+ * parent must be an Asigurat whose
  * own parent is an Angajator, or the casts fail.
  */
 package soltelio.v30;
@@ -56,6 +58,13 @@
     String B4_8iP;
     long   B4_8iP_f;
 
+    // Excess of each initial P amount over its plain one, never negative. These are not read from
+    // the record: aggregation computes them.
+    long   B4_5iP_dep;
+    long   B4_6iP_dep;
+    long   B4_7iP_dep;
+    long   B4_8iP_dep;
+
     String B4_5fP;
     long   B4_5fP_f;
     String B4_6fP;
@@ -64,6 +73,12 @@
     long   B4_7fP_f;
     String B4_8fP;
     long   B4_8fP_f;
+
+    // The same excess for the final amounts.
+    long   B4_5fP_dep;
+    long   B4_6fP_dep;
+    long   B4_7fP_dep;
+    long   B4_8fP_dep;
 
     public AsiguratB41(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent);
@@ -235,16 +250,68 @@
         asig.s74_b41 = B4_8i_f+B4_8f_f;
         asig.s75_b41 = B4_14i_f+B4_14f_f;
 
+        // The excesses are kept for every record, whatever the employer's settings; like the sums
+        // above they are overwritten by the next call. Each side is floored by itself, so a
+        // shortfall on the final amount does not hide an excess on the initial one.
+        B4_5iP_dep = depasire(B4_5iP_f, B4_5i_f);
+        B4_6iP_dep = depasire(B4_6iP_f, B4_6i_f);
+        B4_7iP_dep = depasire(B4_7iP_f, B4_7i_f);
+        B4_8iP_dep = depasire(B4_8iP_f, B4_8i_f);
+        B4_5fP_dep = depasire(B4_5fP_f, B4_5f_f);
+        B4_6fP_dep = depasire(B4_6fP_f, B4_6f_f);
+        B4_7fP_dep = depasire(B4_7fP_f, B4_7f_f);
+        B4_8fP_dep = depasire(B4_8fP_f, B4_8f_f);
+
         if(ang._datCAM_f == 1){
             // Only when the employer's _datCAM_f is 1 is the excess of B4_6fP over B4_6f added,
             // floored at zero: 800 and 500 add 300, while 500 and 800 add 0.
-            ang.a_scutit_459_calc += Math.max(0,B4_6fP_f-B4_6f_f);
-        }
-    }
-
-    /**
-     * Resets all forty-two fields in raw/parsed pairs; a new attribute needs both its fields added
-     * here.
+            ang.a_scutit_459_calc += B4_6fP_dep;
+        }
+    }
+
+    /**
+     * How far a P amount lies above its plain one, or zero when it does not.
+     */
+    private static long depasire(long valP, long val) {
+        return Math.max(0, valP-val);
+    }
+
+    /**
+     * Returns the excess of the P amounts over the plain ones for one attribute number, initial
+     * part plus final part, as kept by the last aggregation. Only the numbers 5 to 8 have P
+     * attributes; any other number is refused.
+     */
+    public long depasireP(int nr) {
+        switch (nr) {
+            case 5:
+                return B4_5iP_dep+B4_5fP_dep;
+            case 6:
+                return B4_6iP_dep+B4_6fP_dep;
+            case 7:
+                return B4_7iP_dep+B4_7fP_dep;
+            case 8:
+                return B4_8iP_dep+B4_8fP_dep;
+            default:
+                throw new IllegalArgumentException("B4_" + nr + " nu are valoare P");
+        }
+    }
+
+    /**
+     * Tells whether any P amount of the last aggregated record exceeds its plain one. No excess is
+     * negative, so a pair adds up to zero only when neither side exceeds.
+     */
+    public boolean areDepasireP() {
+        for (int nr = 5; nr <= 8; nr++) {
+            if (depasireP(nr) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all forty-two fields in raw/parsed pairs, and the eight excesses derived from them; a
+     * new attribute needs both its fields added here.
      */
     public void initialization() {
         B4_5i = null;
@@ -285,6 +352,11 @@
         B4_8iP = null;
         B4_8iP_f = 0;
 
+        B4_5iP_dep = 0;
+        B4_6iP_dep = 0;
+        B4_7iP_dep = 0;
+        B4_8iP_dep = 0;
+
         B4_5fP = null;
         B4_5fP_f = 0;
         B4_6fP = null;
@@ -294,5 +366,10 @@
         B4_8fP = null;
         B4_8fP_f = 0;
 
+        B4_5fP_dep = 0;
+        B4_6fP_dep = 0;
+        B4_7fP_dep = 0;
+        B4_8fP_dep = 0;
+
     }
 }
